On the coupon pages, a load that goes wrong leaves the user with nothing. If the request fails outright, or the server replies with a false result, the page stays a blank list with no message and no way to try again short of leaving and reopening the screen. Only a successful reply with zero coupons shows the "暂无数据" panel. I want a failed load on any of the three pages (unused, used, expired) to show the empty panel with a clear failure message. Tapping that panel should request the same page again. A genuinely empty list should keep behaving as it does today.

Today onCreateView chooses a page from the post argument. Each case inflates the same layout, binds the presenter and sends getData with mark 30, 31 or 32. The views and the adapter are looked up and set up only after that switch. In onSuccess, each mark casts the reply, checks isResult(), and then either fills the matching adapter or, when the data list is empty, shows ll_kong with the ic_kongshuju image and the text "暂无数据". The comment in case 30 says it outright: a reply whose result is false changes nothing on screen. onFailed has an empty body.

So two of the three outcomes of a request leave the user stranded. One is a failure passed to onFailed. The other is a reply with result false. In both, rv_yhj stays visible and empty, ll_kong stays hidden, and nothing explains the blank page. The only way to retry is to recreate the fragment, which the user cannot easily trigger from inside the coupon screen.

What I want is a single failure state that reuses the panel already in the layout. It has the same image, a message saying the load failed and inviting a tap, and a tap on ll_kong that sends the same request again. The real empty state keeps its "暂无数据" text and stays inert, because retrying a successful empty reply would only return the same empty list.

To resend, the fragment has to remember which mark its page uses. Right now that mark lives only as a literal in each getData call. I will keep it in a field, requestMark, that is set in each case of the first switch. getData then takes the field. I will keep the switch rather than computing 30 + post, because every case still inflates and binds, and the mapping stays as readable as it is now. A second field, canRetry, records whether the panel is currently showing the failure state. The tap listener checks it, so tapping the ordinary empty panel does nothing.

The three empty-state blocks in onSuccess are copies of each other. Adding a second flavour (failed) in four places would make that worse. I will fold them into one private helper, showKong(boolean failed). It sets canRetry, shows ll_kong, hides rv_yhj, loads the empty image with Glide exactly as today, and picks the text from the flag. The local resId in onSuccess then has no users, so it goes, along with its comment. The helper loads R.mipmap.ic_kongshuju directly. Each isResult() check gains an else branch that calls showKong(true), and onFailed calls it too. The old comment about a false result changing nothing becomes false, so I rewrite it.

I also move the getData call out of the first switch, so it runs after the views are looked up, the listener is attached and the adapter is set. As things stand, a reply or failure that arrives synchronously inside getData would find ll_kong and the adapters still null. Once onFailed touches views, that ordering matters more. The request itself is unchanged: same mark, same token, same presenter, sent a few lines later in the same onCreateView call. I will reword the comment above the first switch to match.

The tap handler clears canRetry first, then hides the panel, shows the list again and calls getData(requestMark, token). Clearing the flag first means a second tap while the request is in flight sends nothing more. The visibility swap means that a successful retry with data lands in a visible rv_yhj. That is why the success-with-data branch needs no extra visibility handling. If the retry comes back empty, showKong(false) shows the normal empty state. If it fails again, showKong(true) shows the failure state, and the user can tap once more.

Take page 1 and a reply where isResult() is false. Today onSuccess with mark 31 skips its inner block, and the user sees an empty list with no panel. With the new lines, the else branch calls showKong(true). ll_kong appears with the empty image and "加载失败，点击重试", canRetry is true, and a tap hides the panel and sends getData(31, token) again. Now take page 0 and a successful reply with zero coupons. Today and afterwards alike, the panel shows "暂无数据". The difference is that canRetry is false, so a tap on it does nothing.

onFailed receives the mark, but this presenter is bound only to this fragment, and the fragment only ever sends its own requestMark. So I do not branch on the mark and simply show the failure state. The Throwable is not shown to the user. A raw exception message is not something the other pages display either. onFailed probably arrives on the main thread, just as onSuccess must for the view changes it already makes. That is worth checking in CommonPresenter, but the new code assumes nothing beyond what onSuccess already assumes.

Nothing public changes. newInstance keeps its signature and the arguments bundle, and YouHuiActivity keeps getting a fragment for index i exactly as before. The marks 30, 31 and 32, the token, the adapter choice per page and the status texts "已使用" and "已过期" all stay as they are. The only visible differences are the failure text in the existing panel and the tap-to-retry on it.

A test, most likely an instrumented one with a stubbed model, should pin down a few things. A failure on each page shows ll_kong with the failure text and hides rv_yhj. A tap then sends exactly one more getData with that page's mark, even if the panel is tapped twice. A successful reply with data after a retry shows the list filled through the right adapter. A successful empty reply shows "暂无数据" and ignores taps. A reply with result false behaves like a failure.

One edge remains. A failure could arrive after the fragment's view has gone, for example when the user leaves the screen mid-request. The existing empty-state code has the same exposure in onSuccess, and this feature neither adds to nor addresses it, so I leave the lifecycle as it is.

@@ -41,6 +41,10 @@
     private String token;
     private MsgAdapter msgAdapter;
     private MsgUsedCouponsAdapter msgUsedCouponsAdapter;
+    // The mark this page requests, kept so a failed load can be sent again.
+    private int requestMark;
+    // True while the empty panel shows a failed load, so a tap on it retries.
+    private boolean canRetry;
 
     /**
      * Keeps the page number in the arguments bundle so onCreateView can choose the request, also
@@ -67,23 +71,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int post = (int) getArguments().get("post");
         token = Tools.getInstance().getToken(getContext());
-        // Each page binds the presenter and requests its own list, and the mark sent here is the
-        // case onSuccess handles for the reply.
+        // Each page binds the presenter and picks its own mark, and the request sent with it below
+        // is the case onSuccess handles for the reply.
         switch (post) {
             case 0:
                 view = inflater.inflate(R.layout.fragment_you_hui, container, false);
                 mPresenter.bind(this, new TestModel());
-                mPresenter.getData(30, token);
+                requestMark = 30;
                 break;
             case 1:
                 view = inflater.inflate(R.layout.fragment_you_hui, container, false);
                 mPresenter.bind(this, new TestModel());
-                mPresenter.getData(31, token);
+                requestMark = 31;
                 break;
             case 2:
                 view = inflater.inflate(R.layout.fragment_you_hui, container, false);
                 mPresenter.bind(this, new TestModel());
-                mPresenter.getData(32, token);
+                requestMark = 32;
                 break;
         }
         // These lookups come after the switch because every page inflates the same layout and so
@@ -92,6 +96,19 @@
         ll_kong = view.findViewById(R.id.ll_kong);
         tv_tishi = view.findViewById(R.id.tv_tishi);
         rv_yhj = view.findViewById(R.id.rv_yhj);
+        // Tapping the panel after a failed load shows the list again and resends the same request.
+        // The plain empty state ignores taps.
+        ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    canRetry = false;
+                    ll_kong.setVisibility(View.GONE);
+                    rv_yhj.setVisibility(View.VISIBLE);
+                    mPresenter.getData(requestMark, token);
+                }
+            }
+        });
         // The adapter type must match the onSuccess case: mark 30 fills msgAdapter, while marks 31
         // and 32 fill msgUsedCouponsAdapter, which is null on page 0.
         switch (post){
@@ -110,29 +127,26 @@
         // Change and move animations of list items last 300 ms.
         rv_yhj.getItemAnimator().setChangeDuration(300);
         rv_yhj.getItemAnimator().setMoveDuration(300);
+        // The request goes out only now, so a reply or a failure always finds the views in place.
+        mPresenter.getData(requestMark, token);
         return view;
     }
 
     @Override
     public void onSuccess(int mark, Object object) {
-        // Empty-state image shared by all three cases.
-        int resId = R.mipmap.ic_kongshuju;
         switch (mark) {
             case 30:
                 NoUsedCoupons res = (NoUsedCoupons) object;
-                // A reply whose result is false changes nothing on screen. Only a successful reply
-                // with zero coupons switches to the empty state.
+                // A reply whose result is false shows the failure state, which can be retried. A
+                // successful reply with zero coupons shows the plain empty state.
                 if (res.isResult()) {
                     if (res.getCouponInfo().getData().size() > 0) {
                         msgAdapter.setLists(res.getCouponInfo().getData());
                     } else {
-                        // Empty state: hide the list, show the panel, load the empty image into it
-                        // with Glide and set the no-data text.
-                        ll_kong.setVisibility(View.VISIBLE);
-                        rv_yhj.setVisibility(View.GONE);
-                        Glide.with(this).load(resId).into(iv_kong);
-                        tv_tishi.setText("暂无数据");
+                        showKong(false);
                     }
+                } else {
+                    showKong(true);
                 }
                 break;
             case 31:
@@ -143,11 +157,10 @@
                         // page passes 已过期 instead.
                         msgUsedCouponsAdapter.setLists(res2.getCouponInfo().getData(),"已使用");
                     } else {
-                        ll_kong.setVisibility(View.VISIBLE);
-                        rv_yhj.setVisibility(View.GONE);
-                        Glide.with(this).load(resId).into(iv_kong);
-                        tv_tishi.setText("暂无数据");
+                        showKong(false);
                     }
+                } else {
+                    showKong(true);
                 }
                 break;
             case 32:
@@ -156,11 +169,10 @@
                     if (res3.getCouponInfo().getData().size() > 0) {
                         msgUsedCouponsAdapter.setLists(res3.getCouponInfo().getData(),"已过期");
                     } else {
-                        ll_kong.setVisibility(View.VISIBLE);
-                        rv_yhj.setVisibility(View.GONE);
-                        Glide.with(this).load(resId).into(iv_kong);
-                        tv_tishi.setText("暂无数据");
+                        showKong(false);
                     }
+                } else {
+                    showKong(true);
                 }
                 break;
         }
@@ -168,7 +180,17 @@
 
     @Override
     public void onFailed(int mark, Throwable e) {
+        showKong(true);
+    }
 
+    // Hides the list and shows the panel with the empty image loaded by Glide. A failed load says
+    // so and can be retried by tapping the panel, while an empty list only shows the no-data text.
+    private void showKong(boolean failed) {
+        canRetry = failed;
+        ll_kong.setVisibility(View.VISIBLE);
+        rv_yhj.setVisibility(View.GONE);
+        Glide.with(this).load(R.mipmap.ic_kongshuju).into(iv_kong);
+        tv_tishi.setText(failed ? "加载失败，点击重试" : "暂无数据");
     }
 
 }
